Unqualified names defined by more than one loaded MIB cannot be resolved, and today the Mib can only say that a name is ambiguous. It cannot say which MIBs define it, so callers such as the SQL layer have no way to suggest a qualified name. The name cache also breaks on its own. Caching a definition a second time, or replacing a definition with another of the same name, marks all of its names as ambiguous for good. The Mib should report the defining MIBs and candidates for a name. When a name is defined exactly once, it should give the qualified form. Re-caching should be harmless.

The name cache today is two structures: `nameToAttribute`, which maps a name to the single attribute that carries it, and `ambiguousNames`, a set of names seen more than once. `initializeAttributeCache(MibDefinition)` walks the definition's attributes. It skips names already in the ambiguous set. For every other name it does a `put`, and if that returns a previous value it removes the name from the map and adds it to the ambiguous set. The structure only records that a clash happened. It does not record who clashed. Once the map entry is removed, the other attribute and its definition are forgotten.

That is the gap. A caller that gets `isAmbiguousName(name) == true` has nothing to do next except give up. The SQL statement code checks exactly this before resolving a column or table name. The natural next step there is to tell the user which MIBs to choose from, and the Mib is the only place that knows.

The second problem comes from the same design. The clash check cannot tell "another definition defines this name" from "the same definition is being cached again". The existing comment on `initializeAttributeCache()` admits this: calling it after `addMIBDefinition` marks the definition's own names ambiguous. The same thing happens when `addMIBDefinition` replaces a definition under the same name. The map entry is overwritten, but the old attributes are still counted, so every shared name becomes ambiguous. Because ambiguous names are skipped forever afterwards, nothing short of `unloadAll()` repairs it.

Take an example. MIB A defines sysDescr and ifIndex. MIB B also defines ifIndex. After adding A and then B, `isAmbiguousName("ifIndex")` is true and `getMibAttribute("ifIndex")` is null, and that part is correct. But nothing says ifIndex lives in A and B. Now take a single MIB A added with `addMIBDefinition` and then cached again through `initializeAttributeCache()`. Both sysDescr and ifIndex become ambiguous, and `getMibAttribute("sysDescr")` returns null even though only one MIB is loaded.

I want one structure that keeps everything: `nameToAttributes`, mapping each name to an inner map from definition name to attribute. The inner map is a `LinkedHashMap`, so the order in which definitions were cached is kept and reported back. Ambiguity becomes a derived fact: a name is ambiguous when its inner map has more than one key. Keying the inner map by the definition's name is what makes re-caching harmless. Caching A again just writes A's entries again instead of counting them as a second definer.

I considered keeping the two old fields and adding a third map beside them from name to list of namespaces. That would leave three structures to keep consistent. It would also not fix the re-caching problem, because the clash test would still be "was something there before". Deriving the ambiguous set from a single map removes that whole class of inconsistency, so both old fields go.

For replacement I also need to drop stale entries. If a definition named A is replaced by a new A that no longer defines some name, a plain re-put would leave the old attribute in the cache. So caching a definition first removes every entry recorded under its name, pruning inner maps that become empty. Then it records the definition's current attributes. That is linear in the number of cached names per definition added, which is acceptable for loading MIBs. It also means a name that was ambiguous only because of the replaced definition becomes unique again. The old code could never do that.

The definition's name from `entry.getName()` is used as the namespace key. `mibStructureToEntry` is keyed by the same value, so it matches what `getMIBDefinition` expects and what a qualified `ObjectName` carries. I deliberately do not ask the attribute for its namespace. I only know for certain that `ObjectType` exposes one, and the cache holds plain `Attribute`s.

On the public side, `isAmbiguousName` keeps its signature and its meaning across definitions. I am adding four things. `getAmbiguousNames()` returns a sorted copy, so the order is stable regardless of hash order. `getDefiningNamespaces(name)` lists the MIBs defining a name in caching order, and is empty for unknown names and for the root node names, which belong to no definition. `getAttributeCandidates(name)` returns the attributes in the same order. `qualify(name)` returns an `ObjectName` with the single defining namespace, or null when there is none or more than one. Everything returned is a copy, like `getMibList()`, so callers cannot corrupt the cache.

The unqualified branch of the default resolver now asks a small helper for the attribute of a name with exactly one definer. Its observable result is unchanged: a unique name yields its attribute, an ambiguous one yields null, and an unknown one falls through to the root nodes. The existing shadowing of the root names by a MIB attribute named "iso" also stays. `getTrapAttribute(String, int)` keeps its behaviour for ambiguous enterprise names, because it goes through that same resolver.

`unloadAll()` now resets the one map instead of the two old structures. The constructor no longer creates the set, because the field initializer does it. The comment on the no-argument `initializeAttributeCache()` must change, since calling it again no longer marks anything ambiguous. The comment on the private method is rewritten to describe the replace-then-record behaviour. The comment in the resolver now points at the new ways to find out the namespaces. The imports change accordingly: `Collections` and `LinkedHashMap` come in, and `HashSet` and `Set` leave because nothing uses them any more.

Two behaviour differences are intended and worth stating. First, a definition cached twice, or replaced under its own name, no longer makes its names ambiguous. Second, two attributes of the same name inside one definition are no longer treated as ambiguous. The later one wins, since ambiguity is now defined across definitions, and that is what the class comment describes. One thing stays as it is: replacing a definition does not detach the old attributes from the root node tree that `performAssignment` built. OID lookups probably still reach them, and that is outside this change.

With the new code, the first example gives `getDefiningNamespaces("ifIndex")` = [A, B], `getAmbiguousNames()` = [ifIndex], `qualify("ifIndex")` = null, and `qualify("sysDescr")` = an `ObjectName` for sysDescr in A. In the second example, caching A again leaves `isAmbiguousName("sysDescr")` false and `getMibAttribute("sysDescr")` resolving to A's attribute.

A test should pin down these cases. Two definitions sharing a name should report both namespaces in load order, a null `qualify`, and a null unqualified lookup. Re-running `initializeAttributeCache()` after `addMIBDefinition` should change nothing. Replacing a definition with a version lacking the shared name should make the name unique again, and `qualify` should then point at the remaining definition. After `unloadAll()`, `getAmbiguousNames()` should be empty and `getDefiningNamespaces` should be empty for any name.

@@ -4,12 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jsinterop.annotations.JsIgnore;
 import jsinterop.annotations.JsType;
@@ -39,8 +39,12 @@
 	 * found by this name across every MibDefinition (MIB file). Unfortunately this is not the case. In deed it
 	 * is fairly easy to find situations where names are not unique. Then the MIB system is no longer able to
 	 * find the corresponding object by its name alone.
-	 */
-	private Set<String> ambiguousNames;
+	 * 
+	 * Therefore every name found in a cached MibDefinition is mapped to all attributes carrying it, keyed by
+	 * the name of the defining MibDefinition in the order the definitions were cached. A name is ambiguous
+	 * as soon as more than one definition defines it, and the defining definitions can be reported.
+	 */
+	private Map<String, Map<String, Attribute>> nameToAttributes = new HashMap<>();
 
 	/**
 	 * Root nodes of the MIB tree.
@@ -54,11 +58,6 @@
 	 */
 	private Map<String, MibDefinition> mibStructureToEntry = new HashMap<>();
 
-	/**
-	 * Cache for attribute mapping
-	 */
-	private Map<String, Attribute> nameToAttribute = new HashMap<>();
-
 	private final List<MibChangedListener> mibChangedListeners = new ArrayList<>();
 
 	public NameMapper nameMapper;
@@ -76,7 +75,6 @@
 	 * addMIBDefinition().
 	 */
 	public Mib() {
-		ambiguousNames = new HashSet<String>();
 		nameMapper = new NameMapper();
 		init();
 	}
@@ -99,8 +97,83 @@
 		return accessibleNodes;
 	}
 
+	/**
+	 * Tells whether more than one cached MibDefinition defines an attribute with the given name. Such a name
+	 * cannot be resolved without a namespace.
+	 * 
+	 * @param name
+	 *            unqualified attribute name
+	 * @return true if the name is defined by more than one definition
+	 */
 	public boolean isAmbiguousName(String name) {
-		return ambiguousNames.contains(name);
+		Map<String, Attribute> defining = nameToAttributes.get(name);
+		return defining != null && defining.size() > 1;
+	}
+
+	/**
+	 * Returns every name which is defined by more than one cached MibDefinition, sorted alphabetically. The
+	 * list is a copy, so callers may modify it.
+	 * 
+	 * @return sorted list of ambiguous names
+	 */
+	public List<String> getAmbiguousNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Map<String, Attribute>> e : nameToAttributes.entrySet()) {
+			if (e.getValue().size() > 1) {
+				names.add(e.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the names of the MibDefinitions which define an attribute with the given name, in the order the
+	 * definitions were cached. The list is empty if no cached definition defines the name; root node names are
+	 * not part of any definition. The list is a copy.
+	 * 
+	 * @param name
+	 *            unqualified attribute name
+	 * @return names of the defining MibDefinitions
+	 */
+	public List<String> getDefiningNamespaces(String name) {
+		Map<String, Attribute> defining = nameToAttributes.get(name);
+		if (defining == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(defining.keySet());
+	}
+
+	/**
+	 * Returns all cached attributes carrying the given name, in the same order as
+	 * {@link #getDefiningNamespaces(String)}. The list is empty if no cached definition defines the name. The
+	 * list is a copy.
+	 * 
+	 * @param name
+	 *            unqualified attribute name
+	 * @return the attributes carrying this name
+	 */
+	public List<Attribute> getAttributeCandidates(String name) {
+		Map<String, Attribute> defining = nameToAttributes.get(name);
+		if (defining == null) {
+			return new ArrayList<Attribute>();
+		}
+		return new ArrayList<Attribute>(defining.values());
+	}
+
+	/**
+	 * Qualifies an unqualified name with the namespace of the only MibDefinition defining it.
+	 * 
+	 * @param name
+	 *            unqualified attribute name
+	 * @return the qualified ObjectName, or null if no definition or more than one definition defines the name
+	 */
+	public ObjectName qualify(String name) {
+		Map<String, Attribute> defining = nameToAttributes.get(name);
+		if (defining == null || defining.size() != 1) {
+			return null;
+		}
+		return new ObjectName(name, defining.keySet().iterator().next());
 	}
 
 	/**
@@ -122,8 +195,7 @@
 		// Listeners and the name mapper survive an unload, and no event is fired. Collections
 		// obtained earlier from getMibDefinitionList() still show the old map.
 		init();
-		ambiguousNames = new HashSet<String>();
-		nameToAttribute = new HashMap<String, Attribute>();
+		nameToAttributes = new HashMap<String, Map<String, Attribute>>();
 		mibStructureToEntry = new HashMap<String, MibDefinition>();
 	}
 
@@ -166,8 +238,8 @@
 	}
 
 	/**
-	 * Each definition should be cached once. Calling this after addMIBDefinition has already
-	 * cached a definition marks that definition's names ambiguous.
+	 * Caches every registered definition. A definition may be cached any number of times: caching it
+	 * again replaces the entries recorded for its name, so it never makes its own names ambiguous.
 	 */
 	void initializeAttributeCache() {
 		for (MibDefinition def : mibStructureToEntry.values()) {
@@ -191,28 +263,62 @@
 	}
 
 	/**
-	 * Adds all attributes with unique names to <code>nameToAttribute</code>; names found more than once are
-	 * removed from the cache and marked as ambiguous.
+	 * Records every attribute of the given definition in <code>nameToAttributes</code> under the name of the
+	 * definition. Entries recorded earlier for a definition of the same name are dropped first, so a
+	 * definition that is cached again, or replaced by another definition of the same name, leaves no stale
+	 * entries behind. A name becomes ambiguous once a second definition records it, and becomes unique again
+	 * when that definition's entries are dropped.
 	 * 
 	 * @param entry
 	 */
 	private void initializeAttributeCache(MibDefinition entry) {
+		String namespace = entry.getName();
+		removeFromAttributeCache(namespace);
 		Iterator it = entry.getAttributeEnumeration();
 		while (it.hasNext()) {
 			Attribute att = (Attribute) it.next();
-			if (ambiguousNames.contains(att.getName()))
-				continue; // already inside, no put possible
-			// put returns the previous mapping, so a second definition of the same name is dropped
-			// from the cache and the name is recorded as ambiguous. Any later occurrence is
-			// skipped by the check above, so an ambiguous name never returns to the cache. A
-			// definition passed here twice finds its own names already present and marks them all
-			// ambiguous.
-			Object soFar = nameToAttribute.put(att.getName(), att);
-			if (soFar != null) {
-				nameToAttribute.remove(att.getName());
-				ambiguousNames.add(att.getName());
+			Map<String, Attribute> defining = nameToAttributes.get(att.getName());
+			if (defining == null) {
+				defining = new LinkedHashMap<String, Attribute>();
+				nameToAttributes.put(att.getName(), defining);
 			}
-		}
+			// Within one definition a later attribute of the same name wins; a name only becomes
+			// ambiguous across definitions.
+			defining.put(namespace, att);
+		}
+	}
+
+	/**
+	 * Drops every cache entry recorded for the given definition name. Names no longer defined by any
+	 * definition are removed from the cache.
+	 * 
+	 * @param namespace
+	 *            name of the MibDefinition
+	 */
+	private void removeFromAttributeCache(String namespace) {
+		Iterator<Map.Entry<String, Map<String, Attribute>>> it = nameToAttributes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map<String, Attribute> defining = it.next().getValue();
+			defining.remove(namespace);
+			if (defining.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached attribute of the given name if exactly one definition defines it.
+	 * 
+	 * @param name
+	 *            unqualified attribute name
+	 * @return the attribute, or null if the name is unknown or ambiguous
+	 */
+	private Attribute getUniqueAttribute(String name) {
+		Map<String, Attribute> defining = nameToAttributes.get(name);
+		if (defining == null || defining.size() != 1) {
+			return null;
+		}
+		return defining.values().iterator().next();
 	}
 
 	/**
@@ -244,9 +350,10 @@
 			Attribute attribute = null;
 			if (!attrName.isNamespaceSet()) {
 				// Unqualified lookup uses only the cache, so an ambiguous name resolves to null
-				// here. The root names are tried only when the cache has no entry, so a MIB
-				// attribute named "iso" shadows the root node.
-				attribute = nameToAttribute.get(attrName.getName());
+				// here; getDefiningNamespaces(String) and qualify(String) tell which namespaces
+				// to use instead. The root names are tried only when the cache has no unique
+				// entry, so a MIB attribute named "iso" shadows the root node.
+				attribute = getUniqueAttribute(attrName.getName());
 				if (attribute == null) {
 					attribute = getRootNode(attrName.getName());
 				}
